When the user confirms a visibility type on this screen, the caller gets back only the code, "1" or "2". A caller that wants to show the choice has to keep its own copy of the wording, and that copy can drift from the rows the user saw.

Please also return the text of the chosen row, as a string extra named "lookTypeName", next to the existing "lookType" extra. If the code being returned matches no row, leave "lookTypeName" out. The rows, the "lookType" value, the result code and the back button should stay as they are.

On confirm, `onRightClick` builds an `Intent`, puts `lookType` into it and calls `setResult(1, intent)`. That one extra is the whole answer, so the caller learns "1" or "2" and nothing about the wording the user tapped. `SogActivity` creates an intent for this screen, and a form that opens a picker usually wants to show what was picked. It can do that today only by translating the code itself, which means holding the two Chinese texts a second time. I have not checked whether it does so, but the result gives it no other source.

The texts exist here only as literal arguments to the two `ItemCommodityAddSelectBean` constructor calls in `initView`. Once the beans are built, this class keeps no link between a code and its text. The click handler does not use such a link either: it computes the code as `(position + 1).toString()`, which is right only because the codes happen to be consecutive and start at 1. So the screen holds the same knowledge twice, once in the constructor arguments and once in the arithmetic, and neither form can answer which text belongs to a given code.

The smallest approach would be a `when` over `lookType` inside `onRightClick` that returns one of the two texts. I reject it because it makes a second copy of the wording inside this very class, which is the drift the task wants to remove for callers. Another approach is to remember the tapped bean and read its text on confirm. That fails when the user confirms without tapping, since the row was then checked from the incoming code and no tap handler ran. It would also depend on a property name of `ItemCommodityAddSelectBean` that these lines do not establish, because they only pass constructor arguments and use `checked`.

I prefer one ordered list of options, each with a code and a label, held in the companion object. The rows are built by looping over it, the click handler takes the code from the entry at the tapped position, and the confirm handler looks up the label by code. With that, a row's text and the returned text cannot differ, and the code no longer rests on position arithmetic. The option class and the list can both be private, because callers need only the extras.

Looking the label up from `lookType` at confirm time, instead of storing a second field next to it, matters for consistency. `lookType` is a public `var` seeded from the incoming extra and changed on each tap, so a separate name field would have to be kept in step at every assignment. Deriving the name from the code that is about to be returned means the two extras always describe the same choice, whichever way `lookType` got its value.

Take a caller that passes "1" and a user who taps the second row, then confirms. Under the present lines the handler gets position 1, computes 1 + 1 and stores "2", and the result holds `lookType` = "2" only. Under the new lines position 1 selects the second option, whose code is also "2", so `lookType` is the same, and the result additionally holds `lookTypeName` = "仅自营商家可见". If the same user confirms without tapping, `lookType` stays "1" and the name is "全部商家可见".

The awkward case is a code that matches no row. The existing comment says that a missing or unknown code leaves both rows unchecked while `lookType` keeps it, and confirm sends it back as it came. If the caller passes "7" and the user taps nothing, the result holds "7" today and must still do so. There is no truthful text for it, so the lookup returns null and I leave the extra out. A caller then reads null from `getStringExtra("lookTypeName")`, which is easier to tell apart from a real choice than an empty string. The same holds when the incoming extra is absent.

Compatibility looks safe, since the existing extra keeps its key and value, the result code stays 1, and a caller that never reads the new key notices nothing. The rows keep their order, their texts and the rule for which one starts checked. Indexing the list by position relies on the adapter reporting positions from 0 with one item per option, which the present `position + 1` already relies on. One difference is that an unexpected position would now throw instead of producing a meaningless code, but the adapter is filled from the same list, so that probably cannot arise.

Some comments need to move with the code. The header describes what is returned and should name both extras. The comment above `onRightClick` has to mention the text and the case where it is left out. The remark that a tap on row 1 gives 1 + 1 = "2" becomes false once the code comes from the list, and the note that type codes start at 1 no longer has arithmetic to explain.

A test should pin the pair of extras, not just the new one. It should start the screen with "1", tap the second row, confirm, and expect "2" with "仅自营商家可见" under result code 1. It should confirm untouched with "1" and with "2" and expect each code with its own text. It should also confirm untouched with "7" and with no extra, expecting "7" and an empty string for `lookType` respectively, and checking with `hasExtra` that `lookTypeName` is absent both times.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose who can see a commodity, all merchants ("1") or self-operated merchants
- * only ("2"), and returns the choice when the title bar's confirm button is pressed. The click
- * handler keeps lookType and the rows' checked flags in step. The back button finishes without a
- * result.
+ * only ("2"), and returns the choice when the title bar's confirm button is pressed: the code as
+ * "lookType" and the text of its row as "lookTypeName". The click handler keeps lookType and the
+ * rows' checked flags in step. The back button finishes without a result.
  */
 package com.belnetro.yzymanager.view.sog.item
 
@@ -24,6 +24,17 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 
 class LookTypeActivity : BaseStateActivity<CommodityBusinessBinding>() {
+    companion object {
+        /**
+         * The types on offer, in row order. The rows, the code taken from a tap and the text
+         * returned to the caller all come from this list.
+         */
+        private val LOOK_TYPE_OPTIONS = listOf(
+            LookTypeOption("1", "全部商家可见"),
+            LookTypeOption("2", "仅自营商家可见")
+        )
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CommodityBusinessViewModel::class.java)
     }
@@ -44,11 +55,13 @@
                 finish()
             }
 
-            // Returns lookType with result code 1. If the user never tapped a row, the incoming
-            // code goes back unchanged.
+            // Returns lookType with result code 1, plus the text of the row that has this code. If
+            // the user never tapped a row, the incoming code goes back unchanged. A missing or
+            // unknown code has no row, so lookTypeName is then left out.
             override fun onRightClick(view: View) {
                 val intent = Intent()
                 intent.putExtra("lookType", lookType)
+                lookTypeName(lookType)?.let { intent.putExtra("lookTypeName", it) }
                 setResult(1, intent)
                 finish()
             }
@@ -62,22 +75,36 @@
         val adapter = BaseAdapter(this)
         // A missing or unknown code leaves both rows unchecked, while lookType still holds it
         // until a row is tapped.
-        adapter.add(ItemCommodityAddSelectBean("全部商家可见", "1", lookType == "1"))
-        adapter.add(ItemCommodityAddSelectBean("仅自营商家可见", "2", lookType == "2"))
+        for (option in LOOK_TYPE_OPTIONS) {
+            adapter.add(
+                ItemCommodityAddSelectBean(option.label, option.code, option.code == lookType)
+            )
+        }
         binding.viewModel?.adapter?.set(adapter)
         // Every row is cleared first and the tapped one is then checked, so exactly one stays
-        // checked. The code comes from the position: tapping row 1 gives 1 + 1 = "2".
+        // checked. The code comes from the option at the tapped position: row 1 gives "2".
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, item, _ ->
             for (bean in adapter.data) {
                 (bean as ItemCommodityAddSelectBean).checked.set(false)
             }
             (item as ItemCommodityAddSelectBean).checked.set(true)
-            // Type codes start at 1
-            lookType = (position + 1).toString()
+            lookType = LOOK_TYPE_OPTIONS[position].code
         }
         // The list is static, so pull-to-refresh is turned off.
         binding.refreshLayout.setEnableRefresh(false)
     }
+
+    /**
+     * Text of the row whose code is [code], or null when no row has that code.
+     */
+    private fun lookTypeName(code: String): String? {
+        return LOOK_TYPE_OPTIONS.firstOrNull { it.code == code }?.label
+    }
+
+    /**
+     * One visibility type: the code exchanged with the caller and the text shown in its row.
+     */
+    private class LookTypeOption(val code: String, val label: String)
 
     /**
      * Adds a 1 dp bottom gap per row, truncated to whole pixels.
